The trending-tracks loader can hand the view model text that cannot be a usable tracks document. If the connection drops part way through the body, the fragment read so far is passed on. A 200 response whose body is blank or is not JSON, such as an HTML page, is passed on as well. Separately, setting the base-URL system property to a blank value does not fall back to the default, so endpoint discovery fails on every run. The parser should only ever get a complete JSON document or the empty buffer that already signals failure, and a blank property should behave like an unset one.

Today doInBackground builds one StringBuffer and fills it line by line from the trending endpoint. It returns an empty buffer on some failures: no network, a non-200 status, or an invalid endpoint. Exceptions take a different path. The catch block only prints the stack trace, and execution falls through to `return response`. The comment there says this on purpose: text read before the failure is still passed on. So if readLine throws half way through the body, parseJSONTracks gets a truncated document. The file header also says any failure may return a partly filled buffer.

A truncated document is never useful. The body is one JSON value, and a prefix of it does not parse. The view model then has to cope with two kinds of failure input, an empty buffer and a broken one, and it can only treat the first one cleanly. A second gap is a 200 response whose body is not JSON at all, for example an HTML login page from a captive portal, or a body that is empty or only whitespace. Nothing checks the content before onPostExecute, so that text reaches the parser too.

The base URL has a smaller gap of the same kind. `System.getProperty("audius.base.url", default)` only uses the default when the property is unset. If the property is set to an empty string, `new URL("")` throws MalformedURLException. The catch swallows it and returns the still empty buffer. Because nothing was stored with setAudiusEndpoints, the next run tries discovery again and fails the same way, so the loader never works. A blank value should fall back to the default just as a missing one does.

For the body I want one rule: only a complete JSON object or array leaves this task, and everything else becomes the empty buffer that the other failure paths already return. I considered clearing the partial buffer only inside the catch. That alone misses the HTML page and the blank body, which come with status 200 and no exception. I also considered parsing the body into a JSONObject here and dropping the raw-text hand-off. That would change the contract with the view model, which parses the buffer itself. Instead I use a small private check built on JSONTokener.nextValue. It accepts a JSONObject or a JSONArray, so I do not have to guess which top-level shape parseJSONTracks probably expects. Truncated input throws JSONException and the check returns false. Unquoted text like an HTML page comes back as a String and is rejected too.

The check runs right after the read loop, inside the try whose finally disconnects. An early return there still closes the connection. The catch block now returns a fresh empty buffer, so no partial text can get out. The comment above the final return is no longer true, so it goes, and the file header is reworded to say that failures return an empty buffer and that a blank property falls back to the default. Three org.json imports are needed: JSONArray, JSONException and JSONTokener.

Here are some examples. With the property set to "", the current code throws on `new URL("")`, discovery stores nothing, and parseJSONTracks gets an empty buffer on every run. With the new lines, the constant default URL is used and discovery goes ahead. If the connection drops after the loop has appended `{"data":[{"id":"a"`, the current code passes those characters on. The new code returns an empty buffer. A 200 body of `<html><body>Sign in</body></html>` is passed on as is today and becomes an empty buffer afterwards. A normal complete `{"data":[...]}` body passes the check and reaches the view model unchanged.

Callers see no change in signature. FragmentTracks and the view model both build the task with `new LoadAudiusTracks(this)` and execute it, and onPostExecute still calls parseJSONTracks with whatever doInBackground returns. The only visible difference is that the buffer is now either a well-formed JSON document or empty. The view model probably handles an empty buffer already, because the offline and non-200 paths have always produced one.

A test should pin down several cases. A blank property should fall back to the default. A body cut off by an IOException during reading should give an empty buffer. A 200 HTML or whitespace body should give an empty buffer. A complete JSON object body should arrive byte for byte as read.

@@ -2,8 +2,9 @@
  * Downloads the trending-tracks response as raw JSON text and passes the buffer to the view model,
  * which parses it in onPostExecute. When the controller has no endpoint list yet, it first fetches
  * one from a base URL, stores it with setAudiusEndpoints, and only then selects an endpoint. The
- * base URL is the "audius.base.url" system property or a constant default. Any failure returns an
- * empty or partly filled buffer, and parseJSONTracks receives that buffer either way.
+ * base URL is the "audius.base.url" system property, or a constant default when that property is
+ * unset or blank. Any failure, including a body that is cut off or is not a JSON object or array,
+ * returns an empty buffer, and parseJSONTracks receives that buffer either way.
  */
 package com.nortatro.loaders;
 
@@ -18,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LoadAudiusTracks extends AsyncTask<Void, Void, StringBuffer> {
 
@@ -41,7 +45,12 @@
 
             // for first run
             if (AudiusController.getInstance().getAudiusEndpoints().size() == 0) {
-                URL url = new URL(System.getProperty("audius.base.url", com.nortatro.utils.Constants.AudiusConsts.BASE_URL));
+                // A property that is set but blank would give a malformed URL, so it falls back
+                // to the default the same way an unset property does.
+                String baseUrl = System.getProperty("audius.base.url");
+                if (baseUrl == null || baseUrl.trim().isEmpty())
+                    baseUrl = com.nortatro.utils.Constants.AudiusConsts.BASE_URL;
+                URL url = new URL(baseUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 try {
                 conn.setRequestMethod("GET");
@@ -95,15 +104,33 @@
             while ((inputLine = in.readLine()) != null)
                 response.append(inputLine);
             }
+
+            // A 200 response can still carry a page that is not JSON, or an empty body, so only
+            // a well-formed document is passed on.
+            if (!isCompleteJson(response))
+                return new StringBuffer();
             } finally {
                 conn.disconnect();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Text read before the failure is cut short and would not parse, so the view model
+            // gets an empty buffer as it does for every other failure.
+            return new StringBuffer();
         }
-        // Also reached after an exception, so text read before the failure is still passed on.
         return response;
+    }
+
+    // Reports whether the text is one complete JSON object or array. A body cut off part way,
+    // a blank body or an HTML page all fail this check.
+    private static boolean isCompleteJson(StringBuffer text) {
+        try {
+            Object value = new JSONTokener(text.toString()).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
